A mask holds a set of selected options plus the active flag, but callers can only work on it bit by bit. There is no way to fill a mask from a list of option indices, read the selected indices back, merge two selections, or take one out of another or test whether it covers another. An active mask with nothing selected also counts as non-empty, and the printed form is a long row of digits. Please support these operations on options as a group, keeping the active flag separate and adding a readable printout. Existing calls and their output must stay as they are.

The mask is used as a set of option indices, but its public surface speaks in single bits. `setBitAtIndex(index, value)` changes one flat index per call, and `getBitArray` returns every bit as a `Boolean`, so a caller who wants the selected indices has to loop and collect them. I know that `pointFilterClass` calls `setBitAtIndex` with `true` for each option and then calls `setActiveBit(true)`, so this way of filling a mask is in real use.

The second difficulty is that the active flag shares the bit space with the options. `getBitArray` covers flat indices 0 to 79 and the active bit comes last, so the options are 0 to 78 and index 79 is something else. Any code that turns the array into a list of options has to remember to drop the last entry. That knowledge belongs in the mask class, which already defines `maximumNumberOfOptions` for this purpose.

The same mixing affects the emptiness test. The comment in `isEmpty` says that it is true only when every sub-mask is zero, so a mask holding just the active bit is not empty. That is a sensible meaning for a raw bit test, and I do not want to change it, because `masksType` calls `isEmpty` on the result of an `AND`. What is missing is a separate question, namely whether any option is selected. I add `hasOptions` for that, and it looks only at indices below `maximumNumberOfOptions`.

For reading, `getOptions` returns the selected indices in ascending order. For writing, `setOptions` takes an `Iterable<Int>` and a value, so it accepts both a list and a range such as `0..4`, and it clears options as well as setting them. It goes through the existing `setBitAtIndex` rather than touching the sub-masks itself. This matters because the private setter works by addition, and its comment says that this is only right when the caller has checked that the bit is clear. By staying on the checked path, a list that names the same index twice is harmless.

Bounds need a decision. Today `setBitAtIndex(79, true)` maps to sub-mask 4, bit 15, which is the active flag, so a wrong option index can silently activate a mask. Changing the single-bit setter could break a caller that relies on it, so I leave it alone. The group calls are new, however, and they can be strict from the start. `checkedOptionIndex` rejects anything outside 0 to 78 with an `IllegalArgumentException` that names the index.

In `setOptions` I check the whole list before changing any bit. If the check ran inside the writing loop, the list 3, 79 would set option 3 and then throw, leaving a half-filled mask behind. By mapping all indices through the check first, a rejected list leaves the mask as it was. The map also means that the given `Iterable` is walked only once.

Building a mask from scratch takes three steps with these members: create it, set the options, and set the flag. `fromOptions` in the companion object does this in one call. I make `isActive` a required parameter instead of giving it a default, because a mask that is inactive by accident is hard to notice, and the caller should state which one is meant.

For combining masks, `OR` completes the pair of `AND` and `XOR`, and I give it the same plain bitwise meaning. It therefore merges the flag too, and the result is active when either operand is active. With options 0 and 1 in an active mask and options 1 and 5 in an inactive one, the first sub-masks are 3 and 34. `OR` gives 35, which is options 0, 1 and 5, and the result is active.

Removing options is different, and a plain bitwise and-not would be a trap. If both masks are active, sub-mask 4 of each contains bit 15, and the and-not clears it, so subtracting one active filter from another would deactivate the result. `withoutOptions` therefore restores the flag of the mask it is called on after the loop. With the same two masks, the first sub-mask becomes 1, so only option 0 remains, and the result is still active. I chose a descriptive name over a capitalised operator name because the method is deliberately not a pure bit operation.

`containsOptions` follows from that: a mask covers another when nothing is left of the other after this mask's options are taken out. The flag must not decide the answer, so the remainder is tested with `hasOptions` and not with `isEmpty`. An active mask with no options is covered by every mask, including an inactive empty one, whereas `isEmpty` would report the leftover flag and give the wrong answer.

The printed form deserves its own method. `print` writes the bits as digits with bit 0 on the left, so finding a selected option means counting characters. `masksType` calls `print` for its `AND` mask, and its text should stay as it is, so I add `printOptions` next to it. For options 0, 1, 2 and 37 in an active mask with the label `AND`, `print` gives 80 digits with ones at positions 0, 1, 2, 37 and 79. `printOptions` gives `AND: 0-2, 37 (active)`.

The text comes from `describeOptions`, which joins neighbouring indices into a run. The awkward case is a run that reaches the last option, because no clear option follows to end it. The loop therefore goes one step past the last option and treats that step as not set. Options 76 to 78 then give `76-78`, and because that extra step never reads the bit, an active flag at 79 cannot stretch the run. A mask without options gives `none`, so the message is never blank after the label.

I considered exposing all of this through the sub-masks, for example by counting bits per `Short`. That would be faster, but it would need special treatment for bit 15 of the last sub-mask and care with sign extension in several methods. Walking at most 79 indices through `getBitAtIndex` keeps the flat index as the only notion of position. If one of these calls ends up in a loop over very many points, that choice can be looked at again.

Tests should pin down the round trip, so that `fromOptions` with 0, 1, 2 and 37 returns those indices from `getOptions` for both values of the flag. They should check that index 79 and index -1 are rejected and that the mask is unchanged afterwards, even when valid indices precede the bad one. They should also cover `withoutOptions` on two active masks, `hasOptions` and `isEmpty` side by side on a mask with only the flag, and the run that ends at 78. Finally, a test should confirm that the operands of `OR` and `withoutOptions` are not modified, since both write into a fresh mask. The class comment at the top also needs to mention the options as a group, because it currently describes only `AND` and `XOR`.

@@ -1,7 +1,9 @@
 /*
  * Stores an 80-bit mask as five 16-bit Short sub-masks, where flat bit i lives in sub-mask i / 16
  * at bit i % 16. Bits are read and written one at a time, and the top bit of the last sub-mask
- * serves as an active flag. AND and XOR build new masks for the set tests in masksType. Equality
+ * serves as an active flag. The other bits are options, which can also be set, cleared, listed and
+ * compared as a group. AND and XOR build new masks for the set tests in masksType, OR merges two
+ * masks, and withoutOptions takes the options of one mask out of another. Equality
  * and hashing use the sub-mask values, and sub-masks are moved to and from bytes as big-endian
  * shorts.
  */
@@ -31,6 +33,18 @@
 
         this.isEmpty = isEmpty
 
+    }
+
+    /**
+     * Tells whether at least one option is selected. Unlike isEmpty, this ignores the active bit.
+     */
+    fun hasOptions(): Boolean {
+        for (i in 0..maximumNumberOfOptions - 1) {
+            if (getBitAtIndex(i)) {
+                return true
+            }
+        }
+        return false
     }
 
     fun isEmpty(): Boolean {
@@ -59,6 +73,20 @@
     fun setBitAtIndex(index: Int, value: Boolean) {
         setBitAtIndex(index / subMaskBitWidth, index % subMaskBitWidth, value)
     }
+
+    /**
+     * Sets or clears all listed options and leaves the other bits alone. An index that is not an
+     * option, such as that of the active bit, raises an IllegalArgumentException.
+     */
+    fun setOptions(indices: Iterable<Int>, value: Boolean) {
+        // Every index is checked before the first bit changes, so a rejected list leaves the mask
+        // as it was.
+        val checkedIndices = indices.map { checkedOptionIndex(it) }
+        for (index in checkedIndices) {
+            setBitAtIndex(index, value)
+        }
+    }
+
     private fun setBitAtIndex(subMaskIndex: Int, bitIndex: Int) {
 
         // Adding acts as a bit set only because the caller first checks that the bit is clear. For
@@ -94,6 +122,20 @@
     fun isActive(): Boolean {
         return getBitAtIndex(numberOfSubMasks - 1, subMaskBitWidth - activeBitOffset)
     }
+
+    /**
+     * Returns the flat indices of the selected options in ascending order, without the active bit.
+     */
+    fun getOptions(): List<Int> {
+        val result = mutableListOf<Int>()
+        for (i in 0..maximumNumberOfOptions - 1) {
+            if (getBitAtIndex(i)) {
+                result.add(i)
+            }
+        }
+        return result
+    }
+
     fun getBitArray(): Array<Boolean>  {
         val result = mutableListOf<Boolean>()
         // Covers flat indices 0 to 79, so the active bit comes last.
@@ -144,6 +186,42 @@
         return data
     }
 
+    /**
+     * Merges all bits of both masks, so the result is active when either mask is active.
+     */
+    fun  OR(a: maskType): maskType {
+
+        val data = maskType()
+
+        for (i in 0..numberOfSubMasks - 1) {
+            data._subMasks[i] = (_subMasks[i].toInt() or a._subMasks[i].toInt()).toShort()
+        }
+        return data
+    }
+
+    /**
+     * Returns a new mask with the options of this mask that are not selected in a. The active bit
+     * is taken from this mask.
+     */
+    fun withoutOptions(a: maskType): maskType {
+
+        val data = maskType()
+
+        for (i in 0..numberOfSubMasks - 1) {
+            data._subMasks[i] = (_subMasks[i].toInt() and a._subMasks[i].toInt().inv()).toShort()
+        }
+        // The loop also clears the active bit when both masks are active, so it is restored here.
+        data.setActiveBit(isActive())
+        return data
+    }
+
+    /**
+     * Tells whether every option selected in a is selected here too. The active bits play no part.
+     */
+    fun containsOptions(a: maskType): Boolean {
+        return !a.withoutOptions(this).hasOptions()
+    }
+
     fun read (buffer: ByteBuffer) {
         val b = ByteArray(maskBitWidth)
         val result = ByteBuffer.wrap(b)
@@ -183,6 +261,32 @@
             buffer.putShort(_subMasks[i])
         }
         return byteArray
+    }
+
+    /**
+     * Lists the selected options with neighbouring indices joined, for example "0-2, 37", or gives
+     * "none" when no option is selected.
+     */
+    fun describeOptions(): String {
+        val parts = mutableListOf<String>()
+        var first = -1      // first index of the open run, -1 while no run is open
+        // Goes one step past the last option, so a run that reaches the last option is closed too.
+        for (i in 0..maximumNumberOfOptions) {
+            val isSet = i < maximumNumberOfOptions && getBitAtIndex(i)
+            if (isSet && first < 0) {
+                first = i
+            } else if (!isSet && first >= 0) {
+                val last = i - 1
+                parts.add(if (first == last) "$first" else "$first-$last")
+                first = -1
+            }
+        }
+        return if (parts.isEmpty()) "none" else parts.joinToString(", ")
+    }
+
+    fun printOptions (label: String) {
+        val state = if (isActive()) "active" else "inactive"
+        utilities.msg("$label: ${describeOptions()} ($state)")
     }
 
     fun print (label: String) {
@@ -213,6 +317,23 @@
             get() {
                 return maskType()
             }
+
+        /**
+         * Builds a mask with exactly the listed options selected and the given active state.
+         */
+        fun fromOptions(indices: Iterable<Int>, isActive: Boolean): maskType {
+            val result = maskType()
+            result.setOptions(indices, true)
+            result.setActiveBit(isActive)
+            return result
+        }
+
+        private fun checkedOptionIndex(index: Int): Int {
+            require(index in 0..maximumNumberOfOptions - 1) {
+                "Option index $index is outside 0..${maximumNumberOfOptions - 1}"
+            }
+            return index
+        }
 
         fun  ToByteArray(masks: Array<maskType>): ByteArray {
 
